When an input method asks to delete text around the cursor, the delete-surrounding action always leaves the current selection in place and only trims the given lengths before and after it. A caller that wants to remove the selected text together with its surroundings has to run two separate edits, mapping offsets twice and reasoning about how the first deletion shifts the second. I want an opt-in setting on the action so the selection can be deleted together with the surrounding lengths in one step. It should default to off, so existing callers see no difference.

Variant 1 of the action reads `start` and `end` as the lengths before and after the cursor. It rejects negative values through `Preconditions.throwIllegalArgument`, maps `buffer.cursor` to global offsets with `toGlobal`, and then performs two deletions. The first removes the text from the selection end up to `Math.min(deleteEnd, offsetMapping.getCount())`. The second removes the text from `Math.max(0, deleteStart)` up to the selection start. The selected text between those two ranges is never touched. That matches the usual "delete surrounding text" contract, but there is no way to ask for the selection to go as well.

If a caller wants that today, it has to combine this action with a second deletion of the selection. That means mapping the selection through the offset mapping again, and it also means knowing that variant 1 deletes the after-range first, so that positions before the selection stay valid. This is the kind of ordering detail the action already handles internally. It should not have to be repeated outside.

I will add a public boolean field next to `start`, `end` and `offsetMapping`, because those are already set before `invoke`. A field keeps the constructor and the `variant` switch unchanged. Every existing caller leaves the field at its default `false` and gets exactly the two deletions it gets now. I considered a new variant number instead, but every value other than 0 and 1 currently falls into the default branch. Claiming another number could change the behaviour of a caller that happens to pass it today.

The field is read into a local at the top of case 1, next to `lengthBefore`, `lengthAfter` and `offsetMapping`, in the same style as the other inputs. The other variants do not read it. Variant 0 sets a selection and the default variant already deletes an explicit range, so neither has a selection to include.

Inside case 1, the start of the before-range is computed today only after the after-range has been deleted. That computation depends only on the local `selection` long and `lengthBefore`, not on the buffer, so I can move it up without changing any value it produces. This covers the subtraction, the overflow check that resets `deleteStart` to 0, and the `Math.max(0, deleteStart)`. I then hold the two outer bounds in locals: the clamped start, and the end capped with `Math.min(deleteEnd, offsetMapping.getCount())`. The existing path uses them exactly where it used the inline expressions before, so its two `toLocal` calls and two `MiscUtils.deleteRange` calls receive the same arguments in the same order.

When the option is set, the selection lies between the two surrounding ranges, so their union is a single contiguous span from the clamped start to the capped end. I map that span once with `toLocal` and delete it with a single `MiscUtils.deleteRange`, then return. There is no intermediate buffer state, so no position has to be adjusted between deletions, and the ordering comment about deleting the after-range first only concerns the other path. I keep that comment where it is, because it is still true there.

I could instead keep two separate deletions and add a third one for the selection. That would bring back the ordering problem: the selection would have to be deleted after the after-range but before the before-range, each step mapped separately. Mapping one global span is simpler. It also avoids splitting a single logical edit across positions where the mapping might place boundaries differently than for the whole span.

Here is an example with an identity mapping over ten characters, a selection from 4 to 6 and both lengths 2. Today `deleteEnd` is 8, so the action deletes 6..8 and then 2..4, and the two characters that were selected remain. With the option set, `deleteStart` is 2 and the capped end is 8, so one call deletes 2..8, which removes the selection as well. With a collapsed cursor at 4 and both lengths 2, today's code deletes 4..6 and then 2..4, while the new path deletes 2..6. The resulting text is the same, which is what I want when there is no selection to include.

The clamping edge cases carry over unchanged, because both paths share the same bounds. With the selection starting at 2 and a before-length of 5, the start is 0. With an after-length that overflows `int`, the end falls back to `offsetMapping.getCount()`. The negative-length precondition still runs first in both modes, with the same message. The cursor position after the combined deletion is whatever `MiscUtils.deleteRange` makes of it. Probably it collapses at the start of the deleted span, but that has to be checked in the helper rather than assumed here.

The header comment and the comment on the new field both have to describe the option: it only affects variant 1, and it defaults to false. Otherwise someone reading the class summary would still believe variant 1 always keeps the selection. The precondition text names `lengthBeforeCursor` and `lengthAfterCursor` and does not mention the selection, so it stays as it is.

A test should pin down the default: with the flag unset, a non-empty selection survives and exactly the two surrounding ranges disappear. With the flag set, the same inputs should remove one contiguous span covering the selection. Another test should check that the overflow and negative-result clamps give the same outer bounds in both modes, for example a before-length larger than the selection start. A collapsed cursor should produce identical text either way. A mapping that is not the identity would show that the combined span goes through `toLocal` as a whole.

Nothing outside case 1 changes. Variant 0's clamping and the default variant's composition handling and swap of reversed ranges are untouched, and the public `start`, `end`, `offsetMapping` and `variant` members keep their names and meaning. The only new public surface is the boolean field itself.

@@ -1,7 +1,8 @@
 /*
  * Edits an EditingBuffer through an offset mapping; start, end and offsetMapping must be set
  * before invoke. Variant 0 sets a selection clamped to the mapped text. Variant 1 deletes given
- * lengths before and after the cursor. The default variant deletes a range after ending any
+ * lengths before and after the cursor; when includeSelection is set it also deletes the selected
+ * text between them in a single step. The default variant deletes a range after ending any
  * composition. Ranges are packed with TextRangeUtils.packRange and converted with toGlobal and
  * toLocal.
  */
@@ -13,6 +14,9 @@
     public int start;
     public int end;
     public TimeSource offsetMapping;
+    // Only read by variant 1: when true, the selected text is deleted together with the
+    // surrounding lengths instead of being left in place. Defaults to false.
+    public boolean includeSelection;
     public final int variant;
 
     public TextFieldEditAction(int variant) {
@@ -50,6 +54,7 @@
             case 1: {
                 int lengthBefore = this.start;
                 int lengthAfter = this.end;
+                boolean includeSelection = this.includeSelection;
                 TimeSource offsetMapping = this.offsetMapping;
                 EditingBuffer buffer = (EditingBuffer) obj;
                 if (lengthBefore < 0 || lengthAfter < 0) {
@@ -65,10 +70,6 @@
                 if (((lengthAfter ^ deleteEnd) & (selectionEnd ^ deleteEnd)) < 0) {
                     deleteEnd = offsetMapping.getCount();
                 }
-                long afterRange = offsetMapping.toLocal(TextRangeUtils.packRange(TextRange.getEnd(selection), Math.min(deleteEnd, offsetMapping.getCount())));
-                // Text after the selection is deleted first, so positions before it do not shift
-                // and beforeRange below can still use the original selection start.
-                MiscUtils.deleteRange(buffer, TextRange.getStart(afterRange), TextRange.getEnd(afterRange));
                 int selectionStart = TextRange.getStart(selection);
                 int deleteStart = selectionStart - lengthBefore;
                 // On overflow the deletion runs from the start of the text
@@ -77,7 +78,21 @@
                 }
                 // Math.max turns a plain negative result into 0. Example: selectionStart 2 with
                 // lengthBefore 5 gives -3, which deletes from 0 to 2.
-                long beforeRange = offsetMapping.toLocal(TextRangeUtils.packRange(Math.max(0, deleteStart), TextRange.getStart(selection)));
+                int rangeStart = Math.max(0, deleteStart);
+                int rangeEnd = Math.min(deleteEnd, offsetMapping.getCount());
+                if (includeSelection) {
+                    // The selection lies between the two surrounding ranges, so one deletion
+                    // covers all three and no position has to be adjusted in between.
+                    // Example: selection 4..6 with both lengths 2 deletes 2..8.
+                    long wholeRange = offsetMapping.toLocal(TextRangeUtils.packRange(rangeStart, rangeEnd));
+                    MiscUtils.deleteRange(buffer, TextRange.getStart(wholeRange), TextRange.getEnd(wholeRange));
+                    return Unit.INSTANCE;
+                }
+                long afterRange = offsetMapping.toLocal(TextRangeUtils.packRange(TextRange.getEnd(selection), rangeEnd));
+                // Text after the selection is deleted first, so positions before it do not shift
+                // and beforeRange below can still use the original selection start.
+                MiscUtils.deleteRange(buffer, TextRange.getStart(afterRange), TextRange.getEnd(afterRange));
+                long beforeRange = offsetMapping.toLocal(TextRangeUtils.packRange(rangeStart, TextRange.getStart(selection)));
                 MiscUtils.deleteRange(buffer, TextRange.getStart(beforeRange), TextRange.getEnd(beforeRange));
                 return Unit.INSTANCE;
             }
